Toolbar icon names are matched after lowercasing them with the device's default locale. Under a Turkish locale, for example, "SETTINGS" or "THUMBNAILS" lowercase to a dotless ı and no longer match. The icon then loses its drawable and label, is hidden, and no longer reacts to clicks. Matching should not depend on the device language.

Separately, each icon's drawable, selected drawable and label live in three parallel switches, so adding an icon means editing all three in step. These static resources should be described once per icon, with unchanged results for every name that works today.

Every lookup in this provider starts the same way. It takes the incoming name, calls toLowerCase(Locale.getDefault()) and switches on the lowercase constants. The class comment says that is what makes "Home" and "HOME" both match "home". That holds for those two spellings. It does not hold in general, because default-locale lowercasing follows the rules of the user's language. Under a Turkish locale an uppercase I lowercases to a dotless ı. So "SETTINGS" becomes "settıngs", and that string equals no constant.

The failure is quiet. iconVisible falls through to its final return false. iconResourceID, selectedIconResourceID and textResourceID return 0. handleClick returns false instead of calling showSettings(). Any configured name with a capital I is affected the same way, including "THUMBNAILS", "AUDIO" and "MEDIAPLAY". The toolbar loses the icon only on devices set to such a language, which makes it hard to notice.

The fix for the locale problem is to lowercase with Locale.ROOT, which gives the same result on every device. I want that in one place rather than at five call sites. So I will add a small private static normalize method, and every switch and lookup will go through it. It dereferences the name just as the current code does. That means iconVisible(null) still throws a NullPointerException as it does today. The three resource methods and handleClick keep their explicit null checks and still return 0 or false for null.

The second weakness is structural. iconResourceID, selectedIconResourceID and textResourceID are three switches over overlapping sets of names. Each one only returns a constant resource id. Adding an icon means touching all three, and keeping the name sets in sync depends on care alone. A few facts are also hidden in stray comments, such as update being drawn with the download drawable, or night mode pairing nightmodeenable with nightmodedisable.

I will replace those three switches with one table. It is a map from the lowercase constant to a small immutable holder of three ints: drawable, selected drawable and label. A value of 0 means "none", which is already the "no resource" value this provider returns. Each of the three methods becomes a null check, a lookup through normalize, and a fallback to the existing return 0. The map is filled once in a static block and wrapped with Collections.unmodifiableMap. That needs two new imports, HashMap and Collections, next to the existing Map and Locale.

I keep iconVisible as a switch. Its answers are not constants. They read PPConfig flags on every call, query the delegate's scrapbook through a cast to AppDelegate, and for account they query the purchases manager. Putting those into the table would need a rule type plus a second dispatch over it, or callbacks. Either way the live reads would be harder to follow, for no gain. handleClick stays a switch for the same reason: each case calls a different delegate method. Both switches only change how the name is normalized.

An enum of icons is another shape the constants seem to invite. I reject it. The string constants are public, and other code refers to them, for example SHOW_ALWAYS and SHOW_NEVER from the helper. Layouts name icons by these strings. Keeping the strings as the keys changes nothing for any of them.

I need to carry every existing value across exactly. Back, contents, home, thumbs and share map to their usual drawables and labels. Text resize, search, globalsearch, audio and filters map to theirs, with filtermenu keeping the pugpig_toolbar_icon_filtermenu label. Night mode keeps nightmodeenable, with nightmodedisable as its selected drawable and the nightmode label. Settings and refresh are unchanged. Scrapbook keeps its own drawable and label. Both scrapbook toggles keep save, with saved as the selected drawable and the scrapbook_item label. Archive and account are unchanged, and update keeps the download drawable. Reorder and edit keep their drawables, each with done as the selected drawable. Done, the three media controls (play with pause selected), wishlist and delete with the trash drawable are all kept. Every name that had a drawable also had a label, and no name in the table lacks either, so nothing is lost by folding them together. Names outside the table give 0 from all three methods, exactly as the switches did.

Here are two examples. First, "Home" on a device in any locale. Before, it lowercased to "home" and iconResourceID returned R.drawable.home. After, normalize gives "home", the lookup finds the home entry and returns the same R.drawable.home. Second, "SETTINGS" with the default locale set to Turkish. Before, the name became "settıngs": iconVisible returned false, iconResourceID 0, textResourceID 0, and handleClick false. After, it becomes "settings": iconVisible returns true, iconResourceID returns R.drawable.settings, textResourceID returns pugpig_toolbar_icon_settings, and handleClick calls showSettings() on the delegate.

Existing behaviour for ordinary English-locale input does not move. selectedIconResourceID("mediaPlay") still yields pause. textResourceID(null) still yields 0. The visibility answers for search, archive, refresh, account and the scrapbook toggle come from the same PPConfig, delegate and purchases-manager reads as before. handleClick still returns false for share, and still returns what the delegate returns for home, account and scrapbook.

The class comment currently says lookups lowercase with the default locale and then switch on the constants. That becomes false, so I will rewrite it to describe the root-locale lowercasing and the single resource table. The comment above the iconVisible switch will also say the lowercasing is locale-independent. The drawable-specific comments move next to their table entries so that information is kept.

One related spot still needs checking. iconAction delegates to PPToolbarIconsHelper, which probably does its own lowercasing. If it also uses the default locale, it has the same Turkish-locale problem. That helper is a separate class, so I leave it for its own change.

A test should set the default locale to Turkish and then check four results for "SETTINGS": iconVisible returns true, iconResourceID returns R.drawable.settings, textResourceID returns the settings label, and handleClick reaches the delegate. It should restore the locale afterwards. I would also check the table against the previous switch values for the less obvious entries: update to download, delete to trash, both scrapbook toggles to save and saved, and edit and reorder to done when selected. Finally, an unknown name such as "nosuchicon" should return 0 from all three resource methods.

@@ -1,8 +1,10 @@
 /*
  * Maps built-in toolbar icon names to visibility, drawable and label resources, and to a few click
- * actions. Every lookup lowercases the name with the default locale and then switches on the
- * constants below, so "Home" and "HOME" both match "home". Unknown names fall through to false or
- * 0. Visibility depends on the shared PPConfig flags and the application delegate's scrapbook, and
+ * actions. Every lookup lowercases the name with the root locale, so "Home" and "HOME" both match
+ * "home" whatever the device language. Drawables and labels come from one table keyed by the
+ * constants below; visibility and clicks switch on the same constants. Unknown names fall through
+ * to false or 0. Visibility depends on the shared PPConfig flags and the application delegate's
+ * scrapbook, and
  * clicks are passed to the delegate. The class holds no state of its own, so its methods can be
  * called in any order.
  */
@@ -14,6 +16,8 @@
 import com.altero.pugpig.products.lib.R;
 import com.altero.pugpig.ui.PPConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,15 +62,94 @@
     public final static String SHOW_NEVER				    = "never";
     public final static String SHOW_ALWAYS				    = "always";
 
+	/**
+	 * Drawable, selected drawable and label of one built-in icon. A value of 0 means the icon has
+	 * no resource of that kind.
+	 */
+	private static final class IconResources
+	{
+		final int icon;
+		final int selectedIcon;
+		final int text;
+
+		IconResources(int icon, int selectedIcon, int text)
+		{
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The one place that ties each built-in icon name to its resources. iconResourceID,
+	 * selectedIconResourceID and textResourceID all read it, so a new icon needs a single entry
+	 * here rather than a case in each of them.
+	 */
+	private static final Map<String, IconResources> ICON_RESOURCES;
+
+	static
+	{
+		Map<String, IconResources> icons = new HashMap<String, IconResources>();
+		icons.put(ICON_BACK,				new IconResources(R.drawable.back, 0, R.string.pugpig_toolbar_icon_back));
+		icons.put(ICON_TABLE_OF_CONTENTS,	new IconResources(R.drawable.contents, 0, R.string.pugpig_toolbar_icon_tableofcontents));
+		icons.put(ICON_HOME,				new IconResources(R.drawable.home, 0, R.string.pugpig_toolbar_icon_home));
+		icons.put(ICON_THUMBNAILS,			new IconResources(R.drawable.thumbs, 0, R.string.pugpig_toolbar_icon_thumbnails));
+		icons.put(ICON_SHARE,				new IconResources(R.drawable.share, 0, R.string.pugpig_toolbar_icon_share));
+
+		icons.put(ICON_TEXTRESIZE,			new IconResources(R.drawable.textresize, 0, R.string.pugpig_toolbar_icon_textresize));
+		icons.put(ICON_SEARCH,				new IconResources(R.drawable.search, 0, R.string.pugpig_toolbar_icon_search));
+		icons.put(ICON_GLOBALSEARCH,		new IconResources(R.drawable.globalsearch, 0, R.string.pugpig_toolbar_icon_globalsearch));
+		icons.put(ICON_AUDIO,				new IconResources(R.drawable.audio, 0, R.string.pugpig_toolbar_icon_audio));
+		icons.put(ICON_FILTERS,				new IconResources(R.drawable.filters, 0, R.string.pugpig_toolbar_icon_filtermenu));
+		// Night mode pairs nightmodeenable with nightmodedisable as its selected drawable.
+		icons.put(ICON_NIGHTMODE_TOGGLE,	new IconResources(R.drawable.nightmodeenable, R.drawable.nightmodedisable, R.string.pugpig_toolbar_icon_nightmode));
+
+		icons.put(ICON_SETTINGS,			new IconResources(R.drawable.settings, 0, R.string.pugpig_toolbar_icon_settings));
+		icons.put(ICON_REFRESH,				new IconResources(R.drawable.refresh, 0, R.string.pugpig_toolbar_icon_refresh));
+
+		icons.put(ICON_SCRAPBOOK,			new IconResources(R.drawable.scrapbook, 0, R.string.pugpig_toolbar_icon_scrapbook));
+		// Both scrapbook toggles use the same save drawable and switch to saved when selected.
+		icons.put(ICON_SCRAPBOOK_TOGGLE,	new IconResources(R.drawable.save, R.drawable.saved, R.string.pugpig_toolbar_icon_scrapbook_item));
+		icons.put(ICON_SCRAPBOOK_DIRECT_TOGGLE, new IconResources(R.drawable.save, R.drawable.saved, R.string.pugpig_toolbar_icon_scrapbook_item));
+
+		icons.put(ICON_ARCHIVE,				new IconResources(R.drawable.archive, 0, R.string.pugpig_toolbar_icon_archive));
+		icons.put(ICON_ACCOUNT,				new IconResources(R.drawable.account, 0, R.string.pugpig_toolbar_icon_account));
+		// The update icon is drawn with the download drawable.
+		icons.put(ICON_UPDATE,				new IconResources(R.drawable.download, 0, R.string.pugpig_toolbar_icon_update));
+
+		icons.put(ICON_REORDER,				new IconResources(R.drawable.reorder, R.drawable.done, R.string.pugpig_toolbar_icon_reorder));
+		icons.put(ICON_EDIT,				new IconResources(R.drawable.edit, R.drawable.done, R.string.pugpig_toolbar_icon_edit));
+		icons.put(ICON_DONE,				new IconResources(R.drawable.done, 0, R.string.pugpig_toolbar_icon_done));
+
+		icons.put(ICON_MEDIA_PREVIOUS,		new IconResources(R.drawable.skipprevious, 0, R.string.pugpig_toolbar_icon_media_previous));
+		icons.put(ICON_MEDIA_PLAY,			new IconResources(R.drawable.play, R.drawable.pause, R.string.pugpig_toolbar_icon_media_play));
+		icons.put(ICON_MEDIA_NEXT,			new IconResources(R.drawable.skipnext, 0, R.string.pugpig_toolbar_icon_media_next));
+
+		icons.put(ICON_WISHLIST,			new IconResources(R.drawable.wishlist, 0, R.string.pugpig_toolbar_icon_wishlist));
+		icons.put(ICON_DELETE,				new IconResources(R.drawable.trash, 0, R.string.pugpig_toolbar_icon_delete));
+		ICON_RESOURCES = Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * Lowercases with the root locale so that matching never depends on the device language. The
+	 * default locale would, for example, turn "SETTINGS" into a name with a dotless i under a
+	 * Turkish locale, and that name matches no constant.
+	 */
+	private static String normalize(String iconName)
+	{
+		return iconName.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void init(PPToolbar toolbar) {}
 	
 	@Override
 	public boolean iconVisible(String iconName)
 	{
-		// Because of the lowercasing, a layout that names "TableOfContents" still matches
-		// ICON_TABLE_OF_CONTENTS instead of dropping through to the final return false.
-		switch(iconName.toLowerCase(Locale.getDefault()))    
+		// Because of the locale-independent lowercasing, a layout that names "TableOfContents" or
+		// "THUMBNAILS" still matches its constant instead of dropping through to the final
+		// return false, whatever the device language.
+		switch(normalize(iconName))
 		{
 		case ICON_BACK:				return true;
 		case ICON_UPDATE:			return true;  
@@ -130,47 +213,8 @@
 		// the same 0.
 		if (iconName == null) return 0;
 		
-		switch(iconName.toLowerCase(Locale.getDefault()))
-		{
-        case ICON_BACK:				return R.drawable.back;
-        case ICON_TABLE_OF_CONTENTS:return R.drawable.contents;
-        case ICON_HOME:			    return R.drawable.home;
-        case ICON_THUMBNAILS:		return R.drawable.thumbs;
-        case ICON_SHARE:	    		return R.drawable.share;
-
-        case ICON_TEXTRESIZE:       return R.drawable.textresize;
-        case ICON_SEARCH:	    	return R.drawable.search;
-        case ICON_GLOBALSEARCH:     return R.drawable.globalsearch;
-        case ICON_AUDIO:			return R.drawable.audio;
-        case ICON_FILTERS:         return R.drawable.filters;
-        case ICON_NIGHTMODE_TOGGLE: return R.drawable.nightmodeenable;
-
-        case ICON_SETTINGS:		    return R.drawable.settings;
-        case ICON_REFRESH:		    return R.drawable.refresh;
-
-        case ICON_SCRAPBOOK:		return R.drawable.scrapbook;
-        // Both scrapbook toggles use the same save drawable; their selected look comes from
-        // selectedIconResourceID.
-        case ICON_SCRAPBOOK_TOGGLE: return R.drawable.save;
-        case ICON_SCRAPBOOK_DIRECT_TOGGLE: return R.drawable.save;
-
-        case ICON_ARCHIVE:          return R.drawable.archive;
-        case ICON_ACCOUNT:			return R.drawable.account;
-        // The update icon is drawn with the download drawable.
-        case ICON_UPDATE:			return R.drawable.download;
-
-        case ICON_REORDER:			return R.drawable.reorder;
-        case ICON_EDIT:				return R.drawable.edit;
-        case ICON_DONE:				return R.drawable.done;
-
-        case ICON_MEDIA_PREVIOUS:	return R.drawable.skipprevious;
-        case ICON_MEDIA_PLAY:		return R.drawable.play;
-        case ICON_MEDIA_NEXT:		return R.drawable.skipnext;
-
-        case ICON_WISHLIST:			return R.drawable.wishlist;
-        case ICON_DELETE:			return R.drawable.trash;
-
-        }
+		IconResources resources = ICON_RESOURCES.get(normalize(iconName));
+		if (resources != null) return resources.icon;
 		
 		return 0;
 	}
@@ -185,17 +229,8 @@
 	{
 		if (iconName == null) return 0;
 		
-		switch(iconName.toLowerCase(Locale.getDefault()))    
-		{
-		case ICON_SCRAPBOOK_TOGGLE: return R.drawable.saved;
-		case ICON_SCRAPBOOK_DIRECT_TOGGLE: return R.drawable.saved;
-		
-		case ICON_MEDIA_PLAY:		return R.drawable.pause;
-		case ICON_EDIT:		return R.drawable.done;
-		case ICON_REORDER:		return R.drawable.done;
-		// Night mode pairs nightmodeenable in iconResourceID with nightmodedisable here.
-		case ICON_NIGHTMODE_TOGGLE:		return R.drawable.nightmodedisable;
-		}
+		IconResources resources = ICON_RESOURCES.get(normalize(iconName));
+		if (resources != null) return resources.selectedIcon;
 		
 		return 0;
 	}
@@ -208,44 +243,8 @@
 	{
 		if (iconName == null) return 0;
 		
-		switch(iconName.toLowerCase(Locale.getDefault()))
-		{
-        case ICON_BACK:				return R.string.pugpig_toolbar_icon_back;
-        case ICON_TABLE_OF_CONTENTS:return R.string.pugpig_toolbar_icon_tableofcontents;
-        case ICON_HOME:			    return R.string.pugpig_toolbar_icon_home;
-        case ICON_SHARE:			return R.string.pugpig_toolbar_icon_share;
-        case ICON_THUMBNAILS:		return R.string.pugpig_toolbar_icon_thumbnails;
-
-        case ICON_SEARCH:			return R.string.pugpig_toolbar_icon_search;
-        case ICON_GLOBALSEARCH:     return R.string.pugpig_toolbar_icon_globalsearch;
-        case ICON_TEXTRESIZE:		return R.string.pugpig_toolbar_icon_textresize;
-        case ICON_AUDIO:			return R.string.pugpig_toolbar_icon_audio;
-
-        case ICON_SETTINGS:			return R.string.pugpig_toolbar_icon_settings;
-        case ICON_REFRESH:			return R.string.pugpig_toolbar_icon_refresh;
-
-        case ICON_SCRAPBOOK:		return R.string.pugpig_toolbar_icon_scrapbook;
-        case ICON_SCRAPBOOK_TOGGLE:	return R.string.pugpig_toolbar_icon_scrapbook_item;
-        case ICON_SCRAPBOOK_DIRECT_TOGGLE:	return R.string.pugpig_toolbar_icon_scrapbook_item;
-        case ICON_NIGHTMODE_TOGGLE:	return R.string.pugpig_toolbar_icon_nightmode;
-
-        case ICON_ARCHIVE:          return R.string.pugpig_toolbar_icon_archive;
-        case ICON_ACCOUNT:			return R.string.pugpig_toolbar_icon_account;
-        case ICON_UPDATE:			return R.string.pugpig_toolbar_icon_update;
-
-        case ICON_REORDER:			return R.string.pugpig_toolbar_icon_reorder;
-        case ICON_EDIT:				return R.string.pugpig_toolbar_icon_edit;
-        case ICON_DONE:				return R.string.pugpig_toolbar_icon_done;
-
-        case ICON_MEDIA_PREVIOUS:	return R.string.pugpig_toolbar_icon_media_previous;
-        case ICON_MEDIA_PLAY:		return R.string.pugpig_toolbar_icon_media_play;
-        case ICON_MEDIA_NEXT:		return R.string.pugpig_toolbar_icon_media_next;
-
-        case ICON_WISHLIST:         return R.string.pugpig_toolbar_icon_wishlist;
-        case ICON_DELETE:           return R.string.pugpig_toolbar_icon_delete;
-        case ICON_FILTERS:          return R.string.pugpig_toolbar_icon_filtermenu;
-
-		}
+		IconResources resources = ICON_RESOURCES.get(normalize(iconName));
+		if (resources != null) return resources.text;
 		
 		return 0;
 	}
@@ -269,7 +268,7 @@
 	{
 		if (actionIdentifier == null) return false;
 		
-		switch(actionIdentifier.toLowerCase(Locale.getDefault()))
+		switch(normalize(actionIdentifier))
 		{
 		case ICON_HOME:				return ((AppDelegate) Application.delegate()).returnToDocumentPicker();
 		case ICON_REFRESH:			return ((AppDelegate) Application.delegate()).updateCurrentDocument();
